The layout inflation test only ever inflates the app's layouts in the default configuration. Alternative resources are never exercised: a layout-land variant, or a colour, drawable or dimension that exists only in a values-night folder, can reference a missing attribute or resource and still pass, then crash on a rotated device or in dark mode. The same check should also run for landscape and for night mode. When it fails, the failure message should say which configuration the listed layouts failed in, so the three runs can be told apart at a glance.

Today the single test method builds a ContextThemeWrapper around the Robolectric application with R.style.AppTheme. It walks every field of R.layout, keeps only those with a matching file in src/main/res/layout, and inflates each into a FrameLayout. It attaches to the parent when the root tag is merge. Failures are collected with their root cause and reported together. Robolectric runs the method in its default device configuration, so resource resolution always takes the unqualified folders. A layout-land file with the same name as a default layout is never inflated. A values-night colour or drawable override is never resolved, and neither is anything else behind a qualifier.

That is a real gap for a test whose whole job is "every layout inflates". Alternative resources are where mistakes hide. Someone copies a layout into layout-land and renames an id or a custom attribute in only one copy. Or a night drawable points at a colour that only the day values define. The default run cannot see either mistake.

Robolectric already chooses resources by its configuration qualifiers. The cheapest way to cover the variants is to run the same loop again under other qualifiers and let the framework pick the right files, the way a device would. Setting a Configuration by hand on a createConfigurationContext wrapper is the alternative, but it duplicates what Robolectric does and can drift from how the runner resolves resources. The @Config annotation with qualifiers "+land" and "+night" on separate test methods layers each qualifier on top of the defaults. It needs one new import from a library the file already uses. Separate methods also keep a landscape failure from hiding a night failure.

So I move the body of everyLayoutInflates into a private static helper, assertEveryLayoutInflates, and change nothing in its logic. The existing test keeps its name and simply calls the helper. Two new tests, everyLayoutInflatesInLandscape and everyLayoutInflatesAtNight, call it under their qualifiers. The context is still built inside the helper from RuntimeEnvironment.getApplication(), so each run sees its own configuration. The selection of layouts still goes by src/main/res/layout, and the count check stays at more than 300. The set of R.layout fields does not change with qualifiers, so the bound holds in all three runs. A layout that exists only in a qualified folder, with no default copy, is still skipped. That is acceptable because such a layout would already crash on any device outside that configuration, and that is a different check. The class comment currently says only that layouts inflate with the app's theme, so I mention the landscape and night configurations there too.

To tell the runs apart in a report, the failure message names the configuration. It reads "N layouts do not inflate in " followed by RuntimeEnvironment.getQualifiers(), then the colon and the list as before. This is the one visible change to the existing test's output: its message now carries the default qualifier string. The assertions themselves are unchanged. Nothing is loosened and no layout is dropped from checking.

Take a layout that has a layout-land copy using a custom view attribute the view does not declare, or a drawable that does not exist. Under the present lines the only run uses the default copy, finds no problems and passes. Under the new lines everyLayoutInflates still passes. everyLayoutInflatesInLandscape collects that layout's name with its root cause and fails with a message whose qualifier string contains "land". A layout whose background is a colour defined in values-night but pointing at a missing resource behaves the same way: it is silent today and reported by everyLayoutInflatesAtNight after the change.

A run with no qualified folders still passes all three tests and costs about three times the inflation time, which is fine for a unit test. Whether AppTheme is a DayNight theme does not matter here. The night qualifier selects values-night resources regardless of the theme, and that is exactly what this should pin down.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
@@ -20,7 +21,8 @@
 
 /**
  * Every layout of the app's R inflates with the app's theme (custom views have
- * their constructors, attributes and drawables resolve). The app's own layouts are those in
+ * their constructors, attributes and drawables resolve), in the default, landscape and night configurations, so
+ * layout-land variants and values-night resources are inflated too. The app's own layouts are those in
  * src/main/res/layout; the libraries' layouts in the same R are inflated by the libraries, under their own
  * dialog styles or with their own optional parts (PictureSelector's camera needs androidx.camera).
  */
@@ -29,6 +31,26 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        assertEveryLayoutInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        assertEveryLayoutInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyLayoutInflatesAtNight() throws Exception {
+        assertEveryLayoutInflates();
+    }
+
+    /**
+     * Inflates the app's own layouts in the current configuration; Robolectric picks the qualified variants
+     * (layout-land, values-night, ...) as a device would.
+     */
+    private static void assertEveryLayoutInflates() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failed = new ArrayList<>();
@@ -51,7 +73,8 @@
             }
         }
         assertTrue(count > 300);
-        assertTrue(failed.size() + " layouts do not inflate:\n" + String.join("\n", failed), failed.isEmpty());
+        assertTrue(failed.size() + " layouts do not inflate in " + RuntimeEnvironment.getQualifiers() + ":\n"
+                + String.join("\n", failed), failed.isEmpty());
     }
 
     private static boolean isMerge(Context context, int id) throws Exception {
